JavaScript only learns the biometric state by asking for it. The setting lives in a view model that the native flow also uses, so it can change without the JavaScript side hearing of it, and a screen can go on showing a stale value.

Send JavaScript the current biometry type and setting whenever the app returns to the foreground, and again after JavaScript sets the value. A screen should also be able to fetch both in one call, in the same shape, and find the event name among the module constants. Existing calls must resolve as they do today.

The module works purely on request. The class extends ReactContextBaseJavaModule and nothing else, so it takes no part in the host lifecycle, and setBiometryEnabled ends once it has called enableBiometrics and resolved the promise with the requested value. The comment at the top of the class says that JS changes go to the same view model the native flow uses. That sharing is the cause of the problem: either side can move the setting, but JavaScript only sees a move made by native code if it happens to ask again.

Take a user for whom the setting is ENABLED when a screen loads, and suppose it is DISABLED by the time the app returns to the foreground. Under the present lines nothing runs at that moment, and the screen keeps showing the enabled state. Under the new lines onHostResume calls sendBiometryState, and listeners receive a map whose biometryEnabled is the typeName of DISABLED, together with the current biometryType. For setBiometryEnabled(true), the present result is a promise resolved with true and no other signal. The new code still resolves with true, and then sends the state, so other screens hear about it too.

The most direct design would be to observe the view model, but I know of no observable on it, and adding one would reach beyond this module. Resume is the hook that React Native already offers, through LifecycleEventListener and addLifecycleEventListener. It also suits the biometry type, because a fingerprint is probably enrolled in the system settings while the app is in the background. Whether biometryType is recomputed on each read still has to be checked; if it is cached, the event repeats the cached type.

I considered remembering the last state sent and emitting only on a difference. That goes wrong when JavaScript also reads the state itself: the setting can change, be read by JavaScript, and change back before the next resume, so the comparison finds no difference while the screen holds the wrong value. Keeping such a baseline correct would mean updating it on every read, and from more than one thread. Sending the full current state each time needs no stored field, and a listener that simply replaces its state handles a repeated event without trouble.

A listener also needs a starting value, because an event only arrives at the next resume or set. The type and the setting are probably read today through separate promise calls, which leaves the caller to combine two answers. getBiometryState resolves one map with the keys biometryType and biometryEnabled, and the event carries the same map shape, so one JavaScript handler can serve both. Both paths build the map in createBiometryState, which creates a new one every time, since a WritableMap is consumed when it is handed over the bridge.

Timing around the bridge needs care. A resume can arrive when the React instance is not active, and getJSModule can throw if there is no instance to talk to. sendBiometryState therefore returns early unless hasActiveCatalystInstance is true. Nothing is lost by skipping, because the state is read afresh at the next resume. I register the listener in initialize rather than in the constructor, so that the context never receives a half-built module. I do not unregister it in onHostDestroy, because an activity can be recreated on the same React context and the module has to keep listening. The context that holds the listener is the one the module is built with, so their lifetimes match.

One limit remains. If a native fragment changes the setting while the host stays resumed, no event goes out until the next resume or the next set from JavaScript. The event after setBiometryEnabled also depends on enableBiometrics updating biometryEnabled before it returns, which is probably the case but should be confirmed. If it does not, the event could briefly carry the old setting.

The event name goes into getConstants as BiometryStateEvent, so JavaScript can subscribe through DeviceEventEmitter without repeating the literal. The entries already there keep their keys and values. The package class creates the module with only the React context, and that constructor keeps its signature. onHostPause and onHostDestroy have to exist for the interface, but they do nothing.

A test should use a mocked context and view model. It should check that onHostResume emits one event with both current typeName values, and that it emits nothing when there is no active instance. It should also check that setBiometryEnabled(false) calls enableBiometrics(false), resolves with false and then emits. Finally, getBiometryState should resolve a map with the same two keys as the event, and two consecutive sends should use separate map instances.

@@ -1,9 +1,13 @@
 package com.zalmeza.sales.services.bioAuth
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zalmeza.sales.R
 import com.zalmeza.sales.application.WaveApplication
 import com.zalmeza.sales.ui.bioAuth.BiometricViewModel
@@ -11,7 +15,7 @@
 /**
  * React native modules to handle biometric authentication.
  */
-class RNBiometricAuthServiceModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class RNBiometricAuthServiceModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     /**
      * Read once when the module is built. JS changes go to the same view model the native flow
      * uses.
@@ -50,6 +54,16 @@
         // setting.
         bioAuthViewModel.enableBiometrics(enable)
         promise.resolve(enable)
+        // Lets the other JS screens follow the change.
+        sendBiometryState()
+    }
+
+    /**
+     * get the biometry type and the enabled state together, in the same shape as the state event.
+     */
+    @ReactMethod
+    fun getBiometryState(promise: Promise){
+        promise.resolve(createBiometryState())
     }
 
     //Module specific constants
@@ -63,6 +77,7 @@
         constants["BiometryConfigEnabled"] = BiometricViewModel.EnabledConfigType.ENABLED.typeName
         constants["BiometryConfigDisabled"] = BiometricViewModel.EnabledConfigType.DISABLED.typeName
         constants["touchIdInstructions"] = reactContext.getString(R.string.use_fingerprint)
+        constants["BiometryStateEvent"] = STATE_EVENT //Event name for DeviceEventEmitter, not a typeName
         return constants
     }
 
@@ -71,6 +86,41 @@
      */
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * The native flow may have changed the state since JS last read it, so send it again.
+     */
+    override fun onHostResume() {
+        sendBiometryState()
+    }
+
+    override fun onHostPause() {}
+
+    // The listener stays registered: the activity can be recreated on the same react context.
+    override fun onHostDestroy() {}
+
+    private fun sendBiometryState() {
+        // Without an active instance there is no JS to tell. The next resume sends the state.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(STATE_EVENT, createBiometryState())
+    }
+
+    // A map is consumed when it is passed to JS, so each use needs a new one.
+    private fun createBiometryState(): WritableMap {
+        val state = Arguments.createMap()
+        state.putString("biometryType", bioAuthViewModel.biometryType.typeName)
+        state.putString("biometryEnabled", bioAuthViewModel.biometryEnabled.typeName)
+        return state
     }
 
     fun requiresMainQueueSetup(): Boolean {
@@ -82,6 +132,10 @@
          * JS looks the module up under this name.
          */
         const val MODULE_NAME = "RNBiometricAuthService"
+        /**
+         * Event that carries the current biometry type and enabled state to JS.
+         */
+        const val STATE_EVENT = "RNBiometricAuthStateUpdate"
     }
 
 }
